The store always opens on whatever tab it starts with, and the only way in is a launch call that takes nothing but a context. A caller that wants to send the user straight to wallpapers, lockers or app picks cannot do so; the user has to find and tap the tab by hand. Callers should be able to name the tab to open on, and the existing plain launch should keep working as it does today. A requested tab whose button is hidden, or an unknown value, should quietly leave the store on its normal starting tab. If the running store receives a new request, it should switch to that tab.

Today the only entry point is the static launch(Context), which builds an intent for the activity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The intent carries nothing, so every caller lands on the same starting tab. That starting tab is chosen by whatever TabSetupTask sets up, probably the themes tab. The activity already has four radio buttons, store_tab_theme, store_tab_locker, store_tab_wallpaper and store_tab_apps. It already knows which of them are shown, because setupTabIcons hides the locker and picks buttons when the ad timestamp is zero or more and ads are not allowed. What is missing is a way for the caller to say which of those four it wants.

I will carry the request as an int extra on the launch intent, under a public key, with four public constants for the tabs: 0 for themes, 1 for lockers, 2 for wallpapers and 3 for picks. A new static launch(Context, int) puts the extra and otherwise builds the intent exactly as launch(Context) does, with the same flag. I leave launch(Context) untouched so the launcher and the settings click listener keep their current behaviour: no extra, same starting tab. I prefer small constants over raw R.id values because callers outside the package should not depend on layout ids, and a switch over constants can map each one to its id.

The selection has to happen after the buttons exist and after setupTabIcons has decided which ones are visible. The natural hook is the end of setupTabIcons, right after AppPicksConfigService.start(activity). At that point the visibility of the locker and picks buttons is settled, so a new helper, selectRequestedTab, can refuse a tab whose button is not VISIBLE. The helper returns early when the intent has no extra, so existing launches do nothing new. It also returns for any value outside 0 to 3.

To switch tabs I check the matching RadioButton rather than touching tabHost directly. The radio group appears to drive the tab host through TabCheckedListener, which also calls showMarketMenu. Setting the button checked keeps the radio state, the visible tab and the menu in step, which a direct setCurrentTab would skip. The one uncertainty is ordering. setupTabIcons is called by the task, probably from onPostExecute, and the task may attach its checked-change listener after that call. To be safe I post the setChecked call to the button, so it runs after the current message, by which time the task's wiring should be complete. Whether the listener is in place by then still has to be checked on a device. If it is not, the button would show as checked without the tab changing.

The task also asks that a new request switch the running store. The activity is started with FLAG_ACTIVITY_NEW_TASK, and with the default launch mode a fresh instance is usually created anyway. If the manifest makes it singleTop or singleTask, though, the request arrives through onNewIntent, and today that is not overridden, so the extra would be lost. I will override it to call setIntent and then selectRequestedTab. The call happens only when picksButton is non-null, since that field is set only in setupTabIcons. If setup has not run yet, setupTabIcons will find the request itself through getIntent, which setIntent has just updated. So the request is never applied twice, and it is never applied before the buttons are ready.

Here are two examples. With launch(ctx, TAB_WALLPAPER), the extra is 2, the switch maps it to store_tab_wallpaper, that button is always VISIBLE after setupTabIcons, and it is checked once the post runs. Today the same user would see the starting tab and have to tap wallpapers. With launch(ctx, TAB_LOCKER) on a device where the ad timestamp is zero or more and isAdAllowed is false, setupTabIcons sets the locker button to GONE. The helper sees a visibility other than VISIBLE and returns, so the store stays on its starting tab instead of opening a tab the user cannot otherwise reach. A value such as 7 hits the default branch and is ignored the same way.

Edge cases beyond those: if findViewById returns null for some reason the helper simply returns. Passing TAB_THEME explicitly is harmless; it checks a button that is probably already checked. The getIntExtra default is only a formality, because the helper has already confirmed the extra is present. Nothing in onCreate, onDestroy, the receiver or the menu logic changes, and showMarketMenu still only runs through the checked-change path.

I keep the key and constants public and document them, because other parts of the program will call the new overload by those names. The class header gets one sentence saying callers may name the starting tab, so the description of the activity stays complete. The new methods follow the file's existing pattern of static helpers taking the activity, and the tab indentation.

A test should launch with each of the four constants on a configuration where ads are allowed and confirm that the matching radio button ends up checked. It should repeat the locker and picks cases with ads disallowed and confirm the starting tab is kept, and pass an out-of-range value to confirm it is ignored. It should also confirm that a plain launch(Context) still opens on the usual tab. If the activity is declared singleTop, a second launch with a different tab should switch the already running store.

@@ -5,6 +5,8 @@
  * locker buttons when ads are not allowed. It then either shows the plain picks icon while
  * listening for a new-picks broadcast, or shows the badged icon at once. The options menu is
  * captured in onCreateOptionsMenu so showMarketMenu can rebuild it later with one market item.
+ * Callers may name the tab to open on with launch(Context, int); a hidden or unknown tab is
+ * ignored and the store keeps its usual starting tab.
  */
 package com.s8.s8launcher.galaxys88.theme.store;
 
@@ -59,6 +61,15 @@
 	 * Registered only in setupTabIcons when there are no new picks; onDestroy unregisters it.
 	 */
 	BroadcastReceiver receiver = new AppPicksReceiver(this);
+
+	/**
+	 * Intent extra naming the tab to open on; one of the TAB_ values below.
+	 */
+	public static final String EXTRA_TAB = "com.s8.s8launcher.galaxys88.store.EXTRA_TAB";
+	public static final int TAB_THEME = 0;
+	public static final int TAB_LOCKER = 1;
+	public static final int TAB_WALLPAPER = 2;
+	public static final int TAB_APPS = 3;
 
 	static void showMarketMenu(KKStoreTabHostActivity activity, boolean show) {
 		if (activity.menu != null) {
@@ -116,6 +127,45 @@
 			activity.applyPicksIcon();
 		}
 		AppPicksConfigService.start(activity);
+		selectRequestedTab(activity, activity.getIntent());
+	}
+
+	/**
+	 * Checks the radio button for the tab named by EXTRA_TAB, if the intent carries one. Unknown
+	 * values and tabs whose button setupTabIcons hid are ignored, so the default tab stays.
+	 */
+	static void selectRequestedTab(KKStoreTabHostActivity activity, Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int buttonId;
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_THEME)) {
+		case TAB_THEME:
+			buttonId = R.id.store_tab_theme;
+			break;
+		case TAB_LOCKER:
+			buttonId = R.id.store_tab_locker;
+			break;
+		case TAB_WALLPAPER:
+			buttonId = R.id.store_tab_wallpaper;
+			break;
+		case TAB_APPS:
+			buttonId = R.id.store_tab_apps;
+			break;
+		default:
+			return;
+		}
+		final RadioButton button = (RadioButton) activity.findViewById(buttonId);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Posted so the check happens after the setup task has finished wiring the tabs.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.setChecked(true);
+			}
+		});
 	}
 	
 	@Override
@@ -128,6 +178,16 @@
 	    loadTask = new TabSetupTask(this);
 	    loadTask.execute();	    
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Before the setup task has run, setupTabIcons picks the request up from getIntent().
+		if (picksButton != null) {
+			selectRequestedTab(this, intent);
+		}
 	}
 	
     /**
@@ -218,4 +278,15 @@
     	ctx.startActivity(intent);
     }
 
+    /**
+     * Like launch(Context), but asks the store to open on the given tab, one of the TAB_ values.
+     */
+    public static void launch(Context ctx, int tab) {
+    	
+    	Intent intent = new Intent(ctx, KKStoreTabHostActivity.class);
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	intent.putExtra(EXTRA_TAB, tab);
+    	ctx.startActivity(intent);
+    }
+
 }
